The two methods that read a whole picklist field, getItemList and getItemOptions, each carry their own complete copy of the same XML walk. That walk opens the raw resource, finds the field, collects item elements up to the field's closing tag, and logs XML or I/O errors. The only real difference between them is how an item's value attribute is turned into a result. Because of this, any fix to how a field is found or ended has to be made twice. The walk should exist once. Both methods must return exactly what they return today.

Today getItemList and getItemOptions are two copies of one loop. Each creates a pull parser and opens the raw resource in a try-with-resources. Each tracks blnIsFindField and blnIsFindFinish, handles START_TAG by setting the flag on the field's own tag and then reading item children, and handles END_TAG by stopping at the field's closing tag. Each catches XmlPullParserException and IOException with the identical message "fieldname:" + fieldname, and each returns the list. They differ in three lines inside the item branch. getItemList parses the value attribute with Integer.parseInt and wraps it with getItemMap. getItemOptions parses it with Boolean.parseBoolean and builds a TwoOptionsValue. Everything else, including the stopping rule and the error messages, is duplicated character for character.

That duplication is the weakness I want to remove. The stopping rule already matters, because the comment notes that a later element with the same name is never read. Partial results on a parse error also matter. Both behaviours live in two places, and nothing keeps those places in step.

My plan is to keep the walk exactly once, in a private method scanFieldItems. It takes the field name and a small private callback interface, ItemVisitor. For each item element inside the field, the walk hands the raw text and value attributes to that interface. The walk keeps the existing catches and messages, because both list methods print the same thing. getItemList and getItemOptions then become short methods. Each creates its list and passes an anonymous visitor that converts the value string the way that method always has.

The code itself suggests another shape: collect the raw text/value string pairs into an intermediate list, and convert them afterwards. I reject that because it moves the NumberFormatException. Today, getItemList throws the moment it meets a non-numeric value, while the stream is still open, and reads nothing further. If conversion happened after the walk, a bad value followed later by a malformed tag would first log an XmlPullParserException stack trace and only then throw. The visitor runs inside the walk at the same point where the old code parsed the value. The exception therefore escapes at the same moment, through the same try-with-resources that closes the stream. The helper catches only the two checked exceptions, exactly as before, so the unchecked exception still leaves getItemList untouched.

I also considered making getItemList generic, or giving it a flag that switches it to booleans. The return types differ, and getItemList is called widely with exactly its current signature. A flag would leak an implementation choice into a public method. The visitor keeps both public signatures unchanged.

I am deliberately not folding getTextByValue and getValueByText into the same helper, even though their loops look similar. Their behaviour differs in ways that matter. Neither stops at the field's closing tag. getTextByValue parses the value attribute of every tag after the field start, not only item tags, and it relies on its catch of Exception to return "" when that fails. getValueByText only parses the value of a matching item and lets NumberFormatException escape. Each prints its own message with ";value:" or ";text:". Pushing them through one walk would need flags for the end-tag rule, for which tags are visited, and for early exit, plus per-caller exception handling. A refactor like that is more likely to change a result than to simplify anything, so those two methods stay as they are.

Inside the helper, the walk keeps the switch and both flags unchanged. The only modification is in the item branch: the three lines that read the text, parse the value and add to the list become one call to visitor.visitItem. It passes pullParser.getAttributeValue(null, "text") and pullParser.getAttributeValue(null, "value"). Both are plain attribute reads without side effects, so reading them before the visitor decides how to parse the value changes nothing. The helper returns void. The list that used to be returned now lives in the caller, so the trailing return list goes away.

Java rules add one constraint. The existing try-with-resources only guarantees Java 7, so an anonymous class can only capture a local if it is declared final. The two lists are therefore declared final List<...>. The anonymous visitor calls the private getItemMap of the enclosing instance, which an inner class may do.

The comments need attention. In getItemList, the comment about collecting items until the closing tag and returning partial items on an XML or I/O error remains true, because the helper stops at the same tag and catches the same exceptions. The note that a non-int value throws NumberFormatException out of the method moves into the visitor, where the parse now happens. The helper gets a short description saying that visitor exceptions are not caught. The getItemOptions comment used to say it "uses the same scan as getItemList", which is now literally true in a different sense, so I reword it. The parseBoolean comment moves along with the call it describes.

Take an example field such as GenderCode with items text="男" value="true" and text="女" value="false". Today getItemOptions walks to the closing GenderCode tag and returns [男=true, 女=false]. With the helper, the walk calls the visitor twice in the same order. The visitor adds new TwoOptionsValue("男", true) and then new TwoOptionsValue("女", false), and the walk stops at the same END_TAG. The result is the same list.

For getItemList, take a field with items value="1" and value="x". Today the first item becomes a map with "text" and the Integer 1. On the second item, parseInt("x") throws NumberFormatException out of the method, and the stream is closed by the try-with-resources. With the helper, the first visitor call adds the same map. The second call throws from inside scanFieldItems while it is still within that try block, so the stream is closed the same way. The exception reaches the caller unchanged, and no extra message is printed.

There are a few edge cases to check. An item without a value attribute still gives parseInt(null), which throws NumberFormatException in getItemList, and parseBoolean(null), which gives false in getItemOptions. A field name that does not exist still walks to the end of the document and returns an empty list. A closing tag with the field's name still ends the walk whether or not the start was seen, because the END_TAG branch is untouched. Nested non-item tags inside the field are still skipped, because the helper only calls the visitor inside the "item".equals(strTagName) check.

Nothing outside the class should notice. The public signatures of getItemList and getItemOptions are unchanged, the item maps keep the keys "text" and "value", and the options keep their order. The existing test probably checks the TwoOptionList and GenderCode options only. It would be worth adding cases for getItemList: the exact text and Integer values in document order; the fact that items after the field's closing tag are not collected; and the fact that a non-numeric value throws NumberFormatException instead of returning a partial list. With those cases in place, a future change to the shared walk is caught for both methods at once.

@@ -36,6 +36,13 @@
 
     private InputStream getXmlInputStream() throws IOException {
         return this.context.getResources().openRawResource(this.rawResId);
+    }
+
+    /**
+     * Receives the text and value attributes of each item element of a field, in document order.
+     */
+    private interface ItemVisitor {
+        void visitItem(String text, String value);
     }
 
     public String getTextByValue(String fieldname, int value) {
@@ -169,7 +176,26 @@
     public List<Map<String, Object>> getItemList(String fieldname) {
         // Items are collected in document order until the field's closing tag. On an XML or I/O
         // error, the items read so far are returned.
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        scanFieldItems(fieldname, new ItemVisitor() {
+            @Override
+            public void visitItem(String text, String value) {
+                // A value attribute that is not an int throws NumberFormatException out of
+                // this method.
+                list.add(getItemMap(text, Integer.parseInt(value)));
+            }
+        });
+
+        return list;
+    }
+
+    /**
+     * Walks the field's item elements up to the field's closing tag and hands each one's text and
+     * value attributes to the visitor. An XML or I/O error is printed and ends the walk, so the
+     * visitor has then seen only the items read so far. Exceptions thrown by the visitor are not
+     * caught.
+     */
+    private void scanFieldItems(String fieldname, ItemVisitor visitor) {
         XmlPullParser pullParser = Xml.newPullParser();
 
         //获取Raw目录下的xml文件（出错时也关闭）
@@ -191,11 +217,8 @@
                         } else {
                             if (blnIsFindField) {
                                 if ("item".equals(strTagName)) {
-                                    String strText = pullParser.getAttributeValue(null, "text");
-                                    // A value attribute that is not an int throws
-                                    // NumberFormatException out of this method.
-                                    int intValue = Integer.parseInt(pullParser.getAttributeValue(null, "value"));
-                                    list.add(getItemMap(strText, intValue));
+                                    visitor.visitItem(pullParser.getAttributeValue(null, "text"),
+                                            pullParser.getAttributeValue(null, "value"));
                                 }
                             }
                         }
@@ -228,8 +251,6 @@
             System.out.println("fieldname:" + fieldname);
             e.printStackTrace();
         }
-
-        return list;
     }
 
     private Map<String, Object> getItemMap(String str_text, int int_value) {
@@ -247,67 +268,17 @@
      * @return List<TwoOptionsValue>
      */
     public List<TwoOptionsValue> getItemOptions(String fieldname) {
-        // This uses the same scan as getItemList, but items become TwoOptionsValue objects with a
-        // boolean value.
-        List<TwoOptionsValue> list = new ArrayList<TwoOptionsValue>();
-        XmlPullParser pullParser = Xml.newPullParser();
-
-        //获取Raw目录下的xml文件（出错时也关闭）
-        try (InputStream inputStream = getXmlInputStream()) {
-            pullParser.setInput(inputStream, "utf-8");
-            int intEventType = pullParser.getEventType();
-
-            boolean blnIsFindField, blnIsFindFinish;
-            blnIsFindField = blnIsFindFinish = false;
-            while (intEventType != XmlPullParser.END_DOCUMENT) {
-                switch (intEventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-
-                    case XmlPullParser.START_TAG:
-                        String strTagName = pullParser.getName();
-                        if (fieldname.equals(strTagName)) {
-                            blnIsFindField = true;
-                        } else {
-                            if (blnIsFindField) {
-                                if ("item".equals(strTagName)) {
-                                    String strText = pullParser.getAttributeValue(null, "text");
-                                    // parseBoolean returns true only for "true" in any case. Any
-                                    // other value, or a missing attribute, gives false.
-                                    boolean blnValue = Boolean.parseBoolean(pullParser.getAttributeValue(null, "value"));
-                                    TwoOptionsValue tov = new TwoOptionsValue(strText, blnValue);
-                                    list.add(tov);
-                                }
-                            }
-                        }
-
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        strTagName = pullParser.getName();
-                        if (fieldname.equals(strTagName)) {
-                            blnIsFindFinish = true;
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-
-                if (blnIsFindFinish) {
-                    break;
-                }
-
-                intEventType = pullParser.next();
-            }
-        } catch (XmlPullParserException e) {
-            System.out.println("fieldname:" + fieldname);
-            e.printStackTrace();
-        } catch (IOException e) {
-            System.out.println("fieldname:" + fieldname);
-            e.printStackTrace();
-        }
-
+        // Items are collected the same way as in getItemList, but become TwoOptionsValue objects
+        // with a boolean value.
+        final List<TwoOptionsValue> list = new ArrayList<TwoOptionsValue>();
+        scanFieldItems(fieldname, new ItemVisitor() {
+            @Override
+            public void visitItem(String text, String value) {
+                // parseBoolean returns true only for "true" in any case. Any other value, or a
+                // missing attribute, gives false.
+                list.add(new TwoOptionsValue(text, Boolean.parseBoolean(value)));
+            }
+        });
 
         return list;
     }
